Setting the orgasms count or the description from code on the act edit screen also sends the other field's current text back to the presenter. While a saved act is being filled in, that other field may still be empty, so a stored value can be replaced by 0 or by blank text. Setting one field must report only that field. A count too large for an Int currently breaks the input stream, so the field should refuse such input. Done on an empty count should give 0 regardless of whether the emoji list has been set up.

The screen has two text fields, the orgasms count and the description, and both report to the presenter through `textChanges()`. The two subscriptions live in one `CompositeDisposable`. `bindTextInputs` creates that composite and subscribes both fields. `setOrgasmsCount` and `setDescription` each dispose the composite, set the text of one field and call `bindTextInputs` again.

The cause of the problem is that `textChanges()` emits the current text as soon as it is subscribed. Rebinding therefore pushes both fields to the presenter, even though only one of them has been set. The present comment in `setDescription` says as much: the presenter receives the current count once again. That is harmless only if the other field already holds the right text.

Suppose both fields are empty and the presenter calls `setDescription("calm evening")`. Under the present lines the count field is resubscribed first, its empty text goes through `CountParser` as 0, and the presenter gets `setRating(0)` followed by `setDescription("calm evening")`. In the opposite order, `setOrgasmsCount("3")` yields `setRating(3)` and then `setDescription("")`. The presenter probably writes these values into the act being edited. If so, whichever field is filled first can wipe the stored value of the other before it reaches the screen.

Swapping the order of the calls in the presenter would only move the damage from one field to the other. Splitting the composite into two disposables and keeping the dispose, set and rebind sequence would work, but the rebinding is not needed at all. A live `textChanges()` subscription already sees a `setText` call and emits the new text once. One subscription per field, kept from `onCreate` to `onDestroy`, is the simpler arrangement.

With that in place, `setDescription("calm evening")` produces exactly one presenter call, `setDescription("calm evening")`, and `setOrgasmsCount("3")` produces only `setRating(3)`. I deliberately keep the report of the field that was set, because the presenter receives it today and may rely on it. I also keep the first emission in `onCreate`, so an empty screen still starts with `setRating(0)` and `setDescription("")`, in that order.

There is one small difference in timing. Today the report arrives after `setText` has returned, when the field is subscribed again. With a lasting subscription it arrives while `setText` is running, from the text watcher. That matters only if the presenter answers the report by setting the same field again, and such an answer would already loop today, because each rebind emits as well.

The second weakness is in `CountParser`, which calls `toInt()` on whatever non-empty text the field holds. The input 2147483647 parses, but 2147483648 throws `NumberFormatException` inside `map`. The subscription has no error handler, so RxJava hands the error to its global hook, which by default brings the app down. A few extra taps on a digit key are enough to get there.

I considered clamping such input to the largest Int, or skipping values that do not parse. Both leave the field showing a number that differs from what the presenter holds. An `InputFilter` on the count field avoids the mismatch: it works out the text that would result and, if that text is neither empty nor an Int, puts back the characters that were about to be replaced. Typing one more 8 after 214748364 is then simply not accepted, the field keeps 214748364, and `setRating` is not given a wrong value.

A fixed length limit would be shorter to write, but no single length fits. Nine digits would reject valid ten-digit values, and ten digits would admit 2147483648. The filter is appended to the filters the field already has, so any limit from the layout still applies and runs first. It also applies to `setText`. A count from code that is not an Int leaves the field empty and reports 0, where today the parse throws. The presenter probably formats an Int there, but that is worth checking.

The third gap is where the Done listener is installed. `initEmojiesView` attaches `OnDoneEditorAction` to the count field, although that listener has nothing to do with emojis. Until that call arrives, pressing Done on an empty count neither writes "0" nor clears the focus. Attaching the listener when the count field is set up in `onCreate` closes that window. What the listener does stays the same, including the focus clearing posted after every editor action and the `false` result.

These three points concern the same two views, so I give each field a small class of its own. A shared abstract base holds the `EditText`, its single subscription, the presenter call and the focus reset that `setupTextFocus` currently spells out twice. The description field only turns its text into a `String`. The count field adds the parsing, the filter and the Done handling, so `CountParser` and `OnDoneEditorAction` have no separate role left. The classes are private to the file, and the activity keeps only two references to them.

Both field objects are created before either of them starts reporting. The first emission calls the presenter synchronously, and if the presenter responded by setting the other field, a `lateinit` property that is not yet assigned would throw. Creating first and subscribing second costs nothing and removes that ordering trap. In `onDestroy` both subscriptions are disposed after `super.onDestroy()`, at the point where the composite is disposed now.

Nothing changes for the screens that open this one. The timer screen starts it with `createIntent(this)`, another screen also passes an id and time arguments, and `createIntent` is not involved here. The view methods `setOrgasmsCount` and `setDescription` keep their names and parameters, so the presenter needs no change either. The file's header comment describes the composite that is rebuilt on every set, so it has to describe the lasting subscriptions instead.

A test should use a recording presenter and pin down the calls. After start-up, `setDescription("calm evening")` must add one description report and no `setRating`, and `setOrgasmsCount("3")` must add only `setRating(3)`. Typing 2147483647 must be accepted and 2147483648 refused, with the earlier digits still in the field. Clearing the count must report 0, and Done on an empty count must show "0" even when `initEmojiesView` has not been called. Typing after a value was set from code must still be reported, since the subscription now has to survive that call.

@@ -4,8 +4,8 @@
  * location clicks) goes to the presenter as calls. The presenter renders results back through the
  * view interface overrides. onCreate wires every list and listener before any presenter callback
  * can arrive. Results from child screens and permission prompts are forwarded to the presenter,
- * which matches them by request code. The two text fields are observed through a
- * CompositeDisposable that is thrown away and rebuilt whenever text is set from code.
+ * which matches them by request code. Each of the two text fields has an object of its own that
+ * observes it from onCreate to onDestroy, so setting one field from code never reports the other.
  */
 package com.app.sexkeeper.feature.act.ui.activity
 
@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -71,8 +73,7 @@
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager
 import github.hellocsl.layoutmanager.gallery.GalleryLayoutManager
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
+import io.reactivex.disposables.Disposable
 
 class SexActActivity : BaseSlideUpDownActivity(), SexActView {
 
@@ -113,10 +114,11 @@
      */
     private var newTagName: String? = null
     /**
-     * A fresh instance is made on every bindTextInputs call, because the previous one may already
-     * have been disposed.
-     */
-    private lateinit var compositeDisposable: CompositeDisposable
+     * The two text fields are independent of each other. Each object holds the only subscription to
+     * its field, which is made in onCreate and disposed in onDestroy.
+     */
+    private lateinit var orgasmsCountField: CountField
+    private lateinit var descriptionField: DescriptionField
     lateinit var locationView: ItemLocationBlack
 
     /**
@@ -161,7 +163,7 @@
         setupPositionsList()
         setupPartnersList()
         setupTagsList()
-        bindTextInputs()
+        setupTextFields()
         setupTextFocus()
 
         locationView.setOnClickListener { presenter.openLocationPicker() }
@@ -173,23 +175,11 @@
     // ========================================================================
 
     private fun setupTextFocus() {
-        // When the keyboard hides (it is false), switching focusability off drops focus from each
-        // field, and switching it back on lets the field be tapped again. This leaves neither
-        // field focused with a cursor.
+        // When the keyboard hides (it is false), neither field is left focused with a cursor.
         KeyboardUtils.setKeyboardVisibilityListener(findViewById<EditText>(textDescription)) {
             if (!it) {
-                with(findViewById<EditText>(textDescription)) {
-                    isFocusableInTouchMode = false
-                    isFocusable = false
-                    isFocusableInTouchMode = true
-                    isFocusable = true
-                }
-                with(findViewById<EditText>(textOrgasmsCount)) {
-                    isFocusableInTouchMode = false
-                    isFocusable = false
-                    isFocusableInTouchMode = true
-                    isFocusable = true
-                }
+                descriptionField.releaseFocus()
+                orgasmsCountField.releaseFocus()
             }
         }
     }
@@ -291,21 +281,17 @@
         }
     }
 
-    private fun bindTextInputs() {
-        // A new CompositeDisposable is needed because RxJava disposes anything added to an already
-        // disposed composite at once.
-        compositeDisposable = CompositeDisposable()
-        // textChanges emits the current text on subscribe, so every bind pushes both fields to the
-        // presenter immediately. For example, an empty count field goes through CountParser as 0
-        // and calls setRating(0).
-        val numCount = findViewById<EditText>(textOrgasmsCount)
-                .textChanges()
-                .map(CountParser.instance)
-                .subscribe { presenter.setRating(it)  }
-        val description = findViewById<EditText>(textDescription)
-                .textChanges()
-                .subscribe { presenter.setDescription(it.toString()) }
-        compositeDisposable.addAll(numCount, description)
+    private fun setupTextFields() {
+        orgasmsCountField = CountField(findViewById<EditText>(textOrgasmsCount)) {
+            presenter.setRating(it)
+        }
+        descriptionField = DescriptionField(findViewById<EditText>(textDescription)) {
+            presenter.setDescription(it)
+        }
+        // Reporting starts only once both objects exist, because each field pushes its current
+        // text to the presenter immediately. For example, an empty count field calls setRating(0).
+        orgasmsCountField.startReporting()
+        descriptionField.startReporting()
     }
 
     // ========================================================================
@@ -313,21 +299,13 @@
     // ========================================================================
 
     override fun setOrgasmsCount(count: String) {
-        // setText runs between compositeDisposable.dispose() and bindTextInputs(). The new subscriptions
-        // then start from the text just set, and the presenter receives that value once through
-        // their initial emission.
-        compositeDisposable.dispose()
-        findViewById<EditText>(textOrgasmsCount).setText(count)
-        bindTextInputs()
+        // The presenter receives the count back once, and hears nothing about the description.
+        orgasmsCountField.setText(count)
     }
 
     override fun setDescription(description: String) {
-        // This follows the same dispose, set and rebind sequence as setOrgasmsCount. Because
-        // rebinding re-subscribes both fields, the presenter also receives the current count once
-        // again.
-        compositeDisposable.dispose()
-        findViewById<EditText>(textDescription).setText(description)
-        bindTextInputs()
+        // The presenter receives the description back once, and hears nothing about the count.
+        descriptionField.setText(description)
     }
 
     override fun initEmojiesView(emojies: List<String>, i: Int) {
@@ -349,8 +327,6 @@
         findViewById<RecyclerView>(emojiRecyclerView).adapter = emojiAdapter
         galleryLayoutManager.setItemTransformer(EmojiItemTransformer())
         galleryLayoutManager.attach(findViewById(emojiRecyclerView), startPosition)
-        // The done-action listener is installed here, on each call, rather than in onCreate.
-        findViewById<EditText>(textOrgasmsCount).setOnEditorActionListener(OnDoneEditorAction.instance)
     }
 
     override fun openMediaPicker(requestCode: Int) {
@@ -493,55 +469,111 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the latest composite is disposed here; the earlier ones were disposed by
-        // setOrgasmsCount or setDescription.
-        compositeDisposable.dispose()
-    }
-
-    /**
-     * The listener is stateless, so a single shared instance serves every field it is attached to.
-     */
-    private class OnDoneEditorAction private constructor() : TextView.OnEditorActionListener {
-
-        companion object {
-            val instance = OnDoneEditorAction()
-        }
-
-        override fun onEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                // On Done, an empty field becomes "0". That text change flows through textChanges,
-                // so the presenter receives setRating(0).
-                if (view.text.toString().isEmpty()) {
-                    view.text = "0"
-                }
-            }
-            // Focus clearing is posted for every editor action, not only Done. It runs after the
-            // current action completes. Returning false lets the editor's default action run as
-            // well.
-            view.post(ClearFocusRunnable(view))
-            return false
-        }
-
-        class ClearFocusRunnable(private val view: TextView) : Runnable {
-
-            override fun run() {
-                view.clearFocus()
-            }
-        }
+        orgasmsCountField.stopReporting()
+        descriptionField.stopReporting()
     }
 }
 
 /**
- * CountParser maps the count field's text to an Int for bindTextInputs. Empty text gives 0, and
- * "3" gives 3. It holds no state, so one shared instance is reused.
+ * PresenterTextField connects one EditText to the presenter call that takes its value. Text typed
+ * by the user and text set from code both reach report through the same single subscription.
  */
-private class CountParser private constructor() : Function<CharSequence, Int> {
-
-    override fun apply(it: CharSequence): Int = parseCount(it)
-
-    private fun parseCount(it: CharSequence): Int = if (it.isEmpty()) 0 else it.toString().toInt()
-
-    companion object {
-        val instance = CountParser()
+private abstract class PresenterTextField<T>(
+        protected val input: EditText,
+        private val report: (T) -> Unit
+) {
+
+    private var subscription: Disposable? = null
+
+    /**
+     * Turns the text of the field into the value that the presenter expects.
+     */
+    protected abstract fun parse(text: CharSequence): T
+
+    /**
+     * textChanges emits the current text on subscribe, so report is called once right away. This
+     * is meant to be called once per field.
+     */
+    fun startReporting() {
+        subscription = input.textChanges().subscribe { report(parse(it)) }
+    }
+
+    fun stopReporting() {
+        subscription?.dispose()
+    }
+
+    /**
+     * The subscription stays in place while the text is set, so the new text is reported once.
+     */
+    fun setText(text: String) {
+        input.setText(text)
+    }
+
+    /**
+     * Switching focusability off drops focus from the field, and switching it back on lets the
+     * field be tapped again.
+     */
+    fun releaseFocus() {
+        with(input) {
+            isFocusableInTouchMode = false
+            isFocusable = false
+            isFocusableInTouchMode = true
+            isFocusable = true
+        }
     }
 }
+
+/**
+ * The description is reported exactly as it stands in the field.
+ */
+private class DescriptionField(
+        input: EditText,
+        report: (String) -> Unit
+) : PresenterTextField<String>(input, report) {
+
+    override fun parse(text: CharSequence): String = text.toString()
+}
+
+/**
+ * The count is reported as an Int. Empty text gives 0, and "3" gives 3. CountFilter keeps any other
+ * text out of the field, so parse always finds a number that fits.
+ */
+private class CountField(
+        input: EditText,
+        report: (Int) -> Unit
+) : PresenterTextField<Int>(input, report), TextView.OnEditorActionListener {
+
+    init {
+        // Filters that the field already has are kept and run before this one.
+        input.filters = input.filters + CountFilter()
+        input.setOnEditorActionListener(this)
+    }
+
+    override fun parse(text: CharSequence): Int = if (text.isEmpty()) 0 else text.toString().toInt()
+
+    override fun onEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
+        // On Done, an empty field becomes "0". That text change flows through textChanges, so the
+        // presenter receives setRating(0).
+        if (i == EditorInfo.IME_ACTION_DONE && view.text.toString().isEmpty()) {
+            view.text = "0"
+        }
+        // Focus clearing is posted for every editor action, not only Done. It runs after the
+        // current action completes. Returning false lets the editor's default action run as well.
+        view.post { view.clearFocus() }
+        return false
+    }
+}
+
+/**
+ * CountFilter refuses any change that would leave text which is neither empty nor an Int. For
+ * example, "2147483647" is accepted and "2147483648" is not.
+ */
+private class CountFilter : InputFilter {
+
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        val isCount = result.isEmpty() || result.toIntOrNull() != null
+        // Null accepts the change. Otherwise the characters about to be replaced are put back.
+        return if (isCount) null else dest.subSequence(dstart, dend)
+    }
+}
